Pull-to-refresh in RefreshListView judges a drag only by where the finger went down and where it was lifted. Scrolling back up to the first row in one long swipe therefore starts a refresh nobody asked for. So can swapping fingers without moving them, or letting go just after a running refresh has ended. A pull that begins on a control inside a row, on the other hand, never refreshes. Only movement made while the list rests at its very top, with no refresh running, should count. The required distance stays the same, and an interrupted gesture must leave nothing behind.

The pull detection in onTouchEvent works from two samples. ACTION_DOWN stores the raw Y in downY, and ACTION_UP subtracts it from the raw Y at release. If that difference is more than 60 density-scaled pixels and getFirstVisiblePosition() is 0 at that moment, the header appears and onDownPullRefresh() is called. Nothing between the two samples is looked at, and most of the edge cases come from that.

The most ordinary one is scrolling back up. Take a density of 3, so the threshold is 180 pixels. The list shows position 5 at the top, the finger goes down at 400, drags to 1400, and the list arrives at its top when the finger is at 1300. At release the first visible position is 0 and the difference is 1000, so the present condition holds and a refresh starts. The user only pulled 100 pixels beyond the top; the other 900 were plain scrolling.

The first-position test is also loose in itself. Position 0 stays the first visible one while part of that row is already scrolled out above the edge, so a list that is not quite at its top passes. The stricter question is whether the first child's top is at or below the list's top padding. A list without children has nothing to scroll, so it should still count as being at the top, as position 0 does now.

Fingers are the second problem. getRawY() without an index reports the pointer at index 0, and that pointer can change during a gesture. Suppose one finger goes down at 300, a second lands at 1100, the first lifts, then the second lifts without moving. ACTION_UP now carries the second finger, so the present subtraction gives 800 and a refresh starts, although neither finger travelled at all.

The third is the gesture whose ACTION_DOWN never reaches this method. If a clickable child of a row takes the touch, the list only receives events once it intercepts the drag. downY is then still -1, the ternary yields 0, and no pull from there can ever refresh. Worse, there is no case for ACTION_CANCEL, so after a cancelled gesture downY keeps its old value. If the next drag starts on such a child, it is measured from a place that belongs to the previous gesture.

The last concerns a refresh in progress. In onTouchEvent, refreshing is only tested at release. Someone can drag 200 pixels while a refresh is running, hideHeaderView() clears the flag, and lifting the finger immediately starts the next refresh. That drag was made when a pull could not do anything, so it should not be saved up.

I considered keeping downY and merely adding a flag for whether the list was at the top on ACTION_DOWN. That would stop the long swipe from refreshing, but it would also rule out a swipe that reaches the top and then deliberately keeps pulling, which works today and feels natural. It would do nothing for the finger swap either. Summing the movement step by step handles both: a step made at the top is added to pulled, and a step made elsewhere sets it back to 0.

With that sum, the long swipe from position 5 gives 0 until the finger reaches about 1300 and roughly 100 at release, which is below 180, so nothing happens. If the same finger goes on to 1500, the sum is about 200 and the refresh starts. A simple pull from 400 to 600 at the top gives 200 under both calculations, so the ordinary case keeps its result. The comparison stays strictly greater than, and the distance stays 60 times the density; I only work it out once in the constructor, next to the padding that uses the same density.

For several fingers I follow one pointer by its id. As far as I know the platform, the list scrolls with the newest finger and falls back to another when that one lifts, so the pull should do likewise. Changing pointer only replaces lastY, not pulled, so progress is kept while the jump between the two fingers is never counted. In the swap from 300 to 1100, every step is 0 and the total stays 0.

Raw coordinates for a pointer other than the first need a little care, because the getRawY variant that takes an index only exists on newer platform versions. The difference between getRawY() and getY() for the first pointer is the view's offset on the screen, and adding it to getY(index) gives the raw value for any pointer. I prefer this to plain getY(index), because a screen that hides or shows a bar in answer to the scroll direction probably moves the list under the finger, and view coordinates would then report movement that did not happen.

A gesture that arrives without ACTION_DOWN is picked up at its first event here: when the followed id is not found in the event, tracking starts from that position with nothing counted yet. The short distance before the interception is lost, so such a pull has to travel slightly further on the screen. That is acceptable, since today it has no effect whatever its length. ACTION_CANCEL and ACTION_UP both forget the pointer and the sum, so no gesture can inherit from an earlier one.

In hideHeaderView() the sum goes back to 0 only if a refresh was really running. Callers may also use that method when some other load completes, and a pull under way at that moment should not lose its progress for no reason. After a finished refresh, the same finger can still pull on, counting from that point.

No signature changes in the public methods or the three listener interfaces. One screen turns refresh on and supplies the listener, another passes false to setSupportRefresh, and both keep compiling and behaving as before; the support check, the running-refresh check and the listener check still guard the call. The listener is also still called before the event goes to super.onTouchEvent. The explicit first-position test leaves the release condition, because the tracking step at ACTION_UP already sets the sum to 0 when the list is not at its top.

Tests should feed synthetic MotionEvents to a laid-out list and count the calls to onDownPullRefresh(). The cases worth pinning are a pull at the top just over and exactly at the threshold, a swipe from further down that ends shortly after the top, the same swipe continued past the threshold, a two-finger swap without movement, a MOVE sequence without a DOWN, a CANCEL followed by such a sequence, and a drag during which hideHeaderView() ends the refresh. An empty list should still refresh on a plain pull.

@@ -14,7 +14,8 @@
 
 /**
  * ListView that refreshes when pulled down at its top (if refresh is supported), loads more when
- * scrolled to its end, and tells a listener the scroll direction.
+ * scrolled to its end, and tells a listener the scroll direction. Only the part of a drag made while
+ * the list is at its top counts as a pull: scrolling back to the first row does not refresh.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,14 +42,23 @@
         void onitemclick(int position);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final TextView headerView;
     private final TextView footerView;
+    /** How far the list must be pulled down for a refresh, in pixels. */
+    private final float pullDistance;
     private OnRefreshListener refreshListener;
     private ListviewScrollListener scrollListener;
     private boolean supportRefresh = true;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY = -1;
+    /** The finger the pull is measured with. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where that finger was last seen, in screen coordinates. */
+    private float lastY;
+    /** How far the finger has moved down so far with the list at its top. */
+    private float pulled;
     private int lastFirst;
 
     public RefreshListView(Context context) {
@@ -57,7 +67,9 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        pullDistance = 60 * density;
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, padding, 0, padding);
@@ -95,6 +107,10 @@
     }
 
     public void hideHeaderView() {
+        if (refreshing) {
+            // What was dragged during the refresh must not start the next one.
+            pulled = 0;
+        }
         refreshing = false;
         headerView.setVisibility(GONE);
     }
@@ -108,13 +124,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                resetPull();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the pull goes on with it too.
+                trackPull(ev);
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPull(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = downY < 0 ? 0 : ev.getRawY() - downY;
-                downY = -1;
-                if (supportRefresh && !refreshing && refreshListener != null && getFirstVisiblePosition() == 0
-                        && pulled > 60 * getResources().getDisplayMetrics().density) {
+                trackPull(ev);
+                boolean pulledFarEnough = pulled > pullDistance;
+                resetPull();
+                if (supportRefresh && !refreshing && refreshListener != null && pulledFarEnough) {
                     refreshing = true;
                     headerView.setVisibility(VISIBLE);
                     refreshListener.onDownPullRefresh();
@@ -151,4 +185,38 @@
         }
         lastFirst = firstVisibleItem;
     }
+
+    /** Adds the latest movement to the pull, or starts the pull over if the list is not at its top. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The touch went to a child first, so there was no ACTION_DOWN: measure from here.
+            followPointer(ev, 0);
+            return;
+        }
+        float y = rawY(ev, index);
+        pulled = isAtTop() ? pulled + (y - lastY) : 0;
+        lastY = y;
+    }
+
+    /** Measures with another finger from now on, keeping what has been pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    private void resetPull() {
+        activePointerId = INVALID_POINTER;
+        pulled = 0;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /** getRawY() only knows the first finger; the offset to the screen is the same for all. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
 }
